When the attribute of an attribute list step cannot be looked up, the failure goes to the query's error handler, but evaluation then dies with a NullPointerException. A handled lookup failure should make the step select nothing, so the reported error is not masked.

getSelection starts srcAttribute at null and fills it from getMemberSourceByID inside the try. If that call throws, the catch passes the exception to the error handler and then falls out of the block. The final return still calls joinHidden on srcAttribute, which is null. So unless the handler itself throws, a failure the comment says should not propagate from this call turns into a NullPointerException that does, and it says nothing about the attribute.

The method needs an answer for the failed case, and the honest one is an empty selection: no attribute was found, so there are no distinct values. Returning dimSource would be worse, because it would pass off every member of the starting source as the result. Rethrowing would go against the comment about the handler. The DataProvider is already a parameter, so I return its empty source from the catch, straight after the error is reported. I also drop the null initialiser, so the compiler checks that the join is reached only after the lookup has assigned a value.

Take an attribute ID "COLOR" that resolves: before and after, the result is its source joined hidden to dimSource, then distinct. Take "NO_SUCH" where the lookup throws: today the handler gets the exception and joinHidden then fails on null; with the change the handler gets the same exception, class name and method name, and the caller receives an empty Source. A caller that relied on the NullPointerException to stop will now carry on with no values.

I leave the join outside the try, so an exception from joinHidden or distinct still propagates as it does now. A lookup that returns null without throwing is a separate matter and is not covered. A test should use a query whose lookup throws and check that the handler is called once and the empty source comes back, plus a resolving case. How the surrounding step logic combines an empty source with earlier steps still has to be checked. The class comment should state the failure outcome too.

@@ -3,7 +3,8 @@
  * constructor gives the StepEvaluator base a state object plus generator and cumulative generator
  * subclasses that add nothing of their own, so all attribute-specific logic sits in the state's
  * getSelection. That method resolves the step's attribute ID against the starting source through
- * the query. It then returns the attribute values joined hidden to that source.
+ * the query. It then returns the attribute values joined hidden to that source. If the lookup
+ * throws, the error goes to the query's error handler and the step selects nothing.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -36,7 +37,8 @@
         AttributeListStep attributeStep =
           (AttributeListStep)getStep();
         Source dimSource = getStartingSource();
-        Source srcAttribute = null;
+        // Left unassigned so that the join below is only reachable after a completed lookup.
+        Source srcAttribute;
         String attribute = attributeStep.getAttribute();
         try {
           // Lookup failures are passed to the query's error handler instead of propagating from
@@ -44,6 +46,9 @@
           srcAttribute = getQuery().getMemberSourceByID(attribute, dimSource);
         } catch (Exception e) {
           getQuery().getErrorHandler().error(e, this.getClass().getName(), "getSelection");
+          // Without the attribute there are no values to pick. An empty selection is returned
+          // rather than the starting source, which would wrongly select every member.
+          return dataProvider.getEmptySource();
         }
         // distinct attribute values over the starting dimension source
         return srcAttribute.joinHidden(dimSource).distinct();
